Seven relay handlers in the panorama node callback each repeat the same "look up the event callback, skip if absent" boilerplate. The lookup-and-drop rule should live in one place, so a change to how events reach the callback is made once. Behaviour must not change.

Every relay handler, from onPanoramaDirectionChanged through onPanoramaNotify and then onPanoramaProgressStitching and onPanoramaError, does the same thing. It wraps getEventCallback() in Optional.ofNullable and passes a lambda to ifPresent that calls the matching private notify or send method. The only comment that explains this pattern sits inside onPanoramaDirectionChanged, and it says that "the same pattern holds for each relayed event below". So the rule that the callback is fetched fresh for each event and the event is dropped when none is registered is written out seven times but documented once, and only in the first copy.

I want one private helper that takes a Consumer of PanoramaEventCallback, does the fresh lookup and the null skip, and carries that comment. Each handler then shrinks to a single call with the same lambda it passes today. I keep the per-event private methods such as notifyRectChanged and notifyPanoramaEvent. They hold the real per-event logic: flattening the Point, mapping msgType, scaling progress. Folding them into the handlers would mix two concerns. I also keep getEventCallback as the single place that reads the maker's callback manager. The helper needs java.util.function.Consumer, which is a new import. Optional stays in use inside the helper.

Nothing observable changes. The lookup still happens once per event at call time, so a callback registered or cleared on the maker still takes effect from the next event. onPanoramaThumbnailData, onPanoramaCaptureResult, onDataReceived and onError do not go through getEventCallback and stay as they are. A test should check that each relay still reaches the registered callback with the same arguments and that nothing is thrown when no callback is registered.

Two examples. onPanoramaRectChanged with the Point (10, 20) and a registered callback calls onRectChanged(10, 20, outer.mCamDevice), both now and after the refactor. onPanoramaProgressStitching(50) with no callback registered does nothing in either version. With a callback it reports 47 in both versions, since (50 / 100.0f) * 95.0f is 47.5 and the cast truncates it.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 /**
  * Forwards stitching node events to the maker's panorama event callback; each event is dropped
@@ -68,35 +69,27 @@
 
     @Override
     public void onPanoramaDirectionChanged(int directionEnum) {
-        // The callback is looked up again for every event, so registering or clearing it on the
-        // maker takes effect from the next event; the same pattern holds for each relayed event
-        // below.
-        Optional.ofNullable(getEventCallback())
-                .ifPresent(callback -> notifyDirectionChanged(directionEnum, callback));
+        withEventCallback(callback -> notifyDirectionChanged(directionEnum, callback));
     }
 
     @Override
     public void onPanoramaRectChanged(Point rect) {
-        Optional.ofNullable(getEventCallback())
-                .ifPresent(callback -> notifyRectChanged(rect, callback));
+        withEventCallback(callback -> notifyRectChanged(rect, callback));
     }
 
     @Override
     public void onPanoramaUIImageData(byte[] imageData) {
-        Optional.ofNullable(getEventCallback())
-                .ifPresent(callback -> sendUIImageData(imageData, callback));
+        withEventCallback(callback -> sendUIImageData(imageData, callback));
     }
 
     @Override
     public void onPanoramaLivePreviewData(byte[] previewData) {
-        Optional.ofNullable(getEventCallback())
-                .ifPresent(callback -> sendLivePreviewData(previewData, callback));
+        withEventCallback(callback -> sendLivePreviewData(previewData, callback));
     }
 
     @Override
     public void onPanoramaNotify(int msgType) {
-        Optional.ofNullable(getEventCallback())
-                .ifPresent(callback -> notifyPanoramaEvent(msgType, callback));
+        withEventCallback(callback -> notifyPanoramaEvent(msgType, callback));
     }
 
     @Override
@@ -132,14 +125,18 @@
 
     @Override
     public void onPanoramaProgressStitching(int progress) {
-        Optional.ofNullable(getEventCallback())
-                .ifPresent(callback -> notifyProgressStitching(progress, callback));
+        withEventCallback(callback -> notifyProgressStitching(progress, callback));
     }
 
     @Override
     public void onPanoramaError(int error) {
-        Optional.ofNullable(getEventCallback())
-                .ifPresent(callback -> notifyError(error, callback));
+        withEventCallback(callback -> notifyError(error, callback));
+    }
+
+    private void withEventCallback(Consumer<PanoramaEventCallback> action) {
+        // The callback is looked up again for every event, so registering or clearing it on the
+        // maker takes effect from the next event; the event is dropped when none is registered.
+        Optional.ofNullable(getEventCallback()).ifPresent(action);
     }
 
     /**
